The search tests never check that a user's search history is still there when the search page is opened again. Every page they open starts from an emptied history, so a page that stored words but failed to show them next time would go unnoticed. Cover returning to the page: earlier words are listed in order, a repeated word moves to the front, and an individually deleted word stays gone.

The only way these tests open the search page is `searchPage()`, and it writes an empty string to "stringList" before it opens the route. That gives every test a clean start, but it also means that no test can see a page built over words that are already stored. The doc comment on `searchPage()` says that the stored history outlives the process, yet that half of the behaviour is never exercised. The check on "anime," shows that a word reaches the preferences. It does not show that a newly opened page reads the word back.

Calling `searchPage()` a second time within a test cannot fill this gap. Suppose one search for "sunset" has left "sunset," in the preferences. A second `searchPage()` call replaces that value with the empty string before the new page exists, so the new page has no stored word to list. With an opener that leaves the preferences alone, the value is still "sunset," when the page is built, and `chips(reopened.flow)` should come out as a list holding only "sunset".

I therefore move the opening and binding into `openSearchPage()` and let `searchPage()` clear the history and then call it. Existing tests keep calling `searchPage()` and still start from an empty history. A Boolean parameter on `searchPage()` would also work, but a bare true or false at the call site says little, and the doc comment would then hold for only one of its values. Seeding "stringList" by hand with several words is another option. I prefer to let the page write its own history through real searches, because the tests then do not have to assume in which order several words are stored.

Two tests follow from this. The first searches for "sunset" and then "city night", reopens the page and expects "city night" before "sunset", with the history title visible. It then searches for "sunset" on the reopened page and expects "sunset" before "city night". That last step matters because a page could display the stored words and still treat its own list as empty, in which case the next search would lose or duplicate a word. The second test deletes "city night" through its close icon, reopens the page, and expects only "sunset" in the list and "sunset," in the preferences. This catches a deletion that removes the chip but never reaches the stored value.

The first look at a reopened page goes through `settled`, because the page may fill its history a little after its view exists. The newest-first order is my reading of how the page treats searches, and it probably holds for new words as well as repeated ones. The explicit lists pin it down either way. Both tests open two pages in a single test method. Each page is bound from the activity that its own `openRoute` call returns, so the assertions on `reopened` should not pick up the first page's views.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    fun theHistoryIsListedAgainWhenThePageIsReopened() {
+        val first = searchPage()
+        search(first, "sunset")
+        search(first, "city night")
+        val reopened = openSearchPage()
+        assertTrue(settled { chips(reopened.flow) == listOf("city night", "sunset") })
+        assertEquals(View.VISIBLE, reopened.tvSearchHistory.visibility)
+        // The reopened page goes on from the stored words: a repeat moves to the front.
+        search(reopened, "sunset")
+        assertEquals(listOf("sunset", "city night"), chips(reopened.flow))
+    }
+
+    @Test
+    fun aDeletedWordStaysDeletedWhenThePageIsReopened() {
+        val first = searchPage()
+        search(first, "sunset")
+        search(first, "city night")
+        tap(first.ivDelete)
+        tap(chip(first.flow, "city night").ivClose)
+        val reopened = openSearchPage()
+        assertTrue(settled { chips(reopened.flow) == listOf("sunset") })
+        assertEquals("sunset,", SPUtils.getInstance().getString("stringList"))
+    }
+
+    @Test
     fun theResultsWallpaperTabListsTheMatchingStaticWallpapers() {
         // The result page gets its query through the "search_text" argument.
         val host = openRoute("drarotia://launcher/search/result", started, Bundle().apply { putString("search_text", "anime") })
@@ -94,6 +119,11 @@
         // The true requests a synchronous commit, so the cleared history is stored before the page
         // reads it.
         SPUtils.getInstance().put("stringList", "", true)
+        return openSearchPage()
+    }
+
+    /** The search page as a returning user finds it: the history stored so far is left as it is. */
+    private fun openSearchPage(): LayoutFragmentSerarchBinding {
         return LayoutFragmentSerarchBinding.bind(fragment<SearchFragment>(openRoute("drarotia://launcher/search", started)).requireView())
     }
 
